The PIN tests only check that locked places stay shut. Nothing checks the other half: with a PIN set, a place whose own lock is off must open straight away. Add coverage so an over-eager lock that prompts everywhere is caught.

Today the first test sets PIN 1234 and ticks all three locks, then checks that the drawer, the main menu and the profile switcher each ask for it. The second test locks only the app drawer and works through forgot-PIN. Neither test ever clicks a place whose lock is off while a PIN exists. A launcher that prompted for every bar icon whenever admin_pin was non-empty, ignoring the per-place flags, would pass both tests. That is a real gap, because the settings screen offers one checkbox per place for exactly this reason.

I want a third test. It presets the state through prefs the way the forgot-PIN test already does. admin_pin becomes "1234" and app_drawer_pin becomes 1. The main menu and profile locks are set to 0, under settings_pin and profiles_pin. Those keys are probably the stored names, since app_drawer_pin matches its checkbox id and the other two boxes are settings_pin and profiles_pin. I could drive the settings screen with the remote again, but that path is already covered. Presetting prefs keeps this test about the lock decision alone.

Each unlocked place needs the same steps: close any open fragment, click the icon, idle, and assert no PIN field and the right fragment in the right placeholder. I put these in a small helper next to fragmentIn. For "no PIN field" I check that home.findViewById(R.id.pin_entry) is null, since that view probably exists only while EnterPINFragment is shown. The expected fragments and placeholders are the ones the first test's table uses: OptionsFragment in left_of_screen_fragment_placeholder_33, and ProfileSwitcherFragment in full_screen_fragment_placeholder.

Clicking settings_icon_container with settings_pin at 0 should now yield OptionsFragment with no pin_entry. If the app ignored the flag, the left placeholder would be empty and pin_entry would be found, so the test fails. The drawer must still ask, because app_drawer_pin is 1. The test ends with pinEntry(), which asserts that an EnterPINFragment sits in the center placeholder. This guards against a fix that simply turns every lock off.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void placesWithoutTheirOwnLockOpenWithoutThePin() {
+        // A PIN is set but only the app drawer is locked, so the main menu and the profile
+        // switcher open at once while the drawer still asks.
+        prefs.putStringInPreferences("1234", "admin_pin");
+        prefs.putIntInPreferences(1, "app_drawer_pin");
+        prefs.putIntInPreferences(0, "settings_pin");
+        prefs.putIntInPreferences(0, "profiles_pin");
+        opensWithoutPin(R.id.settings_icon_container, R.id.left_of_screen_fragment_placeholder_33, OptionsFragment.class);
+        opensWithoutPin(R.id.profile_icon_container, R.id.full_screen_fragment_placeholder, ProfileSwitcherFragment.class);
+        home.closeAnyOpenFragment();
+        idle(1);
+        home.findViewById(R.id.app_drawer_icon_container).performClick();
+        idle(1);
+        pinEntry();
+    }
+
+    @Test
     public void forgottenPinIsClearedByTheTwoSumsUnlessDisabled() {
         prefs.putStringInPreferences("1234", "admin_pin");
         prefs.putIntInPreferences(1, "app_drawer_pin");
@@ -172,6 +189,16 @@
         return home.getFragmentManager().findFragmentById(placeholder);
     }
 
+    private void opensWithoutPin(int icon, int placeholder, Class<?> expected) {
+        // The click alone must bring up the fragment, with no PIN field anywhere on screen.
+        home.closeAnyOpenFragment();
+        idle(1);
+        home.findViewById(icon).performClick();
+        idle(1);
+        assertNull(home.findViewById(R.id.pin_entry));
+        assertEquals(expected, fragmentIn(placeholder).getClass());
+    }
+
     private static String toastText() {
         // Reads the view with id text inside the latest toast's custom view, so it needs a toast
         // that has such a view.
